ErrorView leaves no trace in logcat. When a user sees an error screen, nobody can tell from the log which response code caused it, which text the title fell back to, or why the try-again button was or was not offered. A retry that goes nowhere is just as silent, as is one requested while another is still waiting. We want the log to explain each shown error and each retry from request to listener call, with suspicious cases standing out. Raw developer error text must stay out of the log by default. What the user sees, and the retry timing, must not change.

ErrorView is where a StandardError turns into something the user sees, and it makes several decisions on the way. It picks the title through a chain of fallbacks, decides whether the try-again button is offered, and schedules the listener call for three seconds after a retry request. None of these decisions is recorded anywhere in the file. Someone reading logcat after a bad session has to guess which branch ran.

The title chain hides the most. A resource id wins, then a non-empty displayError, then a non-empty developerError, then "Try Again". The last two outcomes suggest that whoever built the error forgot the user-facing text, yet they look like any other error screen. I want those two at warning level and the two normal sources at debug level. For the resource id, I write the value before getString resolves it, so that a bad id is already in the log if the lookup throws.

I record the source inside the chain itself instead of working it out again in a separate function. A second copy of the same conditions could drift from the real ones and then report a source that was not used. Using also on each fallback keeps the returned string and the order of evaluation as they are, because also hands back the value it was called on. It also means that exactly one title message is written per lookup.

The button decision is the next gap. The condition is true for a responseCode of 503 or when forceShowRetry is set, and afterwards nothing tells the two apart. I store the result in retryOffered, use it for the branch, and pass it to a summary message together with the response code, the force flag and whether a listener exists. If the button is offered with a null listener, a tap only dims it and restores it three seconds later, so that combination gets its own warning.

Take an error with no displayErrorId, an empty displayError, a developerError of "Timeout" and a responseCode of 500, shown with forceShowRetry true and a null listener. Today the title is "Timeout", the button appears, and the log stays empty. With the change the screen is the same, but the log warns that the title falls back to developerError. It then has "Showing error: responseCode=500, retryOffered=true, forceShowRetry=true, hasListener=false", followed by the warning about the missing listener. With responseCode 503, a displayError of "Server busy", a real listener and no forcing, there is a debug message naming displayError as the source, plus the summary, and no warning.

The developerError needs care. It is useful because it is not used for the title when a resource id or displayError takes precedence, but it may well contain request details. I therefore write its text only when Log.isLoggable reports debug for this tag, which is off by default on Android because the default level is info. The fallback warning says that developerError was used but does not repeat its content. The summary is at info level and carries only the code and three booleans.

On the retry side, disableRetryTemporarily is public, and the scorecard click handling calls it directly as well as the button's own click listener. A direct call is not stopped by the disabled button, so a second request during the wait posts a second RetryReenabler, and the listener runs twice. I check isEnabled before it is set to false and warn if it is already false. I leave the double call itself alone, since suppressing it would change behaviour and this work is only about making it visible. The check does have a limit: once the first runnable has re-enabled the button, a later pending one no longer shows up this way.

When the delay ends, the interesting facts are which listener is called and whether the view is still on screen. Three seconds is long enough for the user to leave, and onRetry is called regardless. I log the listener's class name and isAttachedToWindow just before the call, so that if onRetry throws, the preceding message names the class involved. I use the full class name because simpleName is empty for anonymous listeners. A null listener is reported here too, since a direct caller never passes through showError.

The request message states the length of the wait, so I move the 3000 into a private constant used by both the message and postDelayed. That way the log cannot claim a delay that differs from the real one. The tag is a private constant as well, and both are reachable from the nested RetryReenabler class. The signatures of showError and disableRetryTemporarily stay as they are.

A test should pin down the title for each of the four sources along with the level of its message, and that developerError text is absent while debug is not enabled for the tag. It should also request a retry twice within the wait and expect one warning and two onRetry calls, which fixes the present behaviour. A null listener should give a warning at the end of the delay and leave the button enabled at full opacity.

@@ -4,6 +4,8 @@
  * StandardError and wires up the button. A tap disables and dims the button, and after three
  * seconds on the main thread a RetryReenabler restores it and only then calls the listener.
  * getErrorString picks the title text through a chain of fallbacks.
+ * Each shown error and each retry is logged under TAG. Warnings mark the suspicious cases: missing
+ * user-facing text, a retry without a listener, and a retry requested while one is waiting.
  */
 package com.sybelix.cricdaddyapp.widgets
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,11 +45,13 @@
         binding.errorMsgView.text = standardizedError.displayError
         // Retry is offered for HTTP 503 (service unavailable) responses, or whenever the caller
         // forces it; any other code hides the button.
-        if(standardizedError.responseCode == 503 || forceShowRetry) {
+        val retryOffered = standardizedError.responseCode == 503 || forceShowRetry
+        if(retryOffered) {
             binding.errorViewTryAgainBtn.show()
         } else {
             binding.errorViewTryAgainBtn.hide()
         }
+        logShownError(standardizedError, retryOffered, forceShowRetry, retryListener != null)
         // Inside this lambda, this is the ErrorView itself, not the clicked button.
         binding.errorViewTryAgainBtn.setOnClickListener { disableRetryTemporarily(retryListener, this) }
     }
@@ -58,9 +63,39 @@
      */
     private fun getErrorString(standardizedError: StandardError): String {
         return standardizedError.displayErrorId?.let {
+            // Logged before the lookup, so a bad id is on record if getString throws.
+            Log.d(TAG, "Title from displayErrorId 0x${Integer.toHexString(it)}")
             context.resources.getString(it)
-        } ?: standardizedError.displayError.takeIf { it != "" }
-        ?: standardizedError.developerError.takeIf { it != "" } ?: "Try Again"
+        } ?: standardizedError.displayError.takeIf { it != "" }?.also {
+            Log.d(TAG, "Title from displayError")
+        } ?: standardizedError.developerError.takeIf { it != "" }?.also {
+            Log.w(TAG, "No displayErrorId or displayError, title falls back to developerError")
+        } ?: "Try Again".also {
+            Log.w(TAG, "Error carries no text, title falls back to \"$it\"")
+        }
+    }
+
+    /**
+     * Writes one summary line per shown error. developerError may hold request details, so its
+     * text is written only when debug logging is switched on for TAG.
+     */
+    private fun logShownError(
+        standardizedError: StandardError,
+        retryOffered: Boolean,
+        forceShowRetry: Boolean,
+        hasListener: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "Showing error: responseCode=${standardizedError.responseCode}, " +
+                "retryOffered=$retryOffered, forceShowRetry=$forceShowRetry, hasListener=$hasListener"
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "developerError=${standardizedError.developerError}")
+        }
+        if (retryOffered && !hasListener) {
+            Log.w(TAG, "Try-again button is offered without a listener, a tap will retry nothing")
+        }
     }
 
     interface RetryListener {
@@ -69,6 +104,8 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+        private const val TAG = "ErrorView"
+        private const val RETRY_DELAY_MS = 3000L
 
         /**
          * The listener is not called here. The button stays disabled at half opacity for 3000 ms,
@@ -80,6 +117,11 @@
             errorView: ErrorView
         ) {
             errorView.binding.errorViewTryAgainBtn.apply {
+                // Direct callers are not stopped by the disabled button.
+                if (!isEnabled) {
+                    Log.w(TAG, "Retry requested while an earlier one is still waiting")
+                }
+                Log.d(TAG, "Retry requested, listener is due in $RETRY_DELAY_MS ms")
                 isEnabled = false
                 alpha = 0.5f
             }
@@ -88,7 +130,7 @@
                     retryListener,
                     errorView
                 ),
-                3000
+                RETRY_DELAY_MS
             )
 
         }
@@ -104,6 +146,15 @@
                 isEnabled = true
                 alpha = 1f
             }
+            if (retryListener == null) {
+                Log.w(TAG, "Retry delay is over but there is no listener to call")
+            } else {
+                Log.d(
+                    TAG,
+                    "Calling onRetry on ${retryListener.javaClass.name}, " +
+                        "viewAttached=${errorView.isAttachedToWindow}"
+                )
+            }
             retryListener?.onRetry()
         }
     }
